The unlock path and the desktop FSAOD swipe each carry their own three-branch block that picks Moru tex-scale value pairs and configs for the keyguard and desktop programs. The two blocks are mirror images of one rule and could drift apart as the rule changes. The selection should live in one place, and both transitions should produce exactly the values and configs they produce today.

Today setLinkHideAnimState and setDesktopFSAODAnimState each test which of mKeyguardAnimator and mDesktopAnimator are MoruGlassAnimatorProgram. Each then hand-writes the setLinkTexScaleState pairs and the setLinkTexScaleConfig calls for both-Moru, keyguard-only and desktop-only. Read side by side, they follow one rule. The side that hides in the transition gets (1, 1) when both are Moru, or (its own scaleX, 1) when it is the only Moru side. The side that shows gets (hiding scaleX, its own scaleX) when both are Moru, or (1, its own scaleX) alone. In unlock the keyguard hides and the desktop shows. In the FSAOD swipe the roles swap. The only other difference is the config: linkHideFolmeAnimConfig versus linkDesktopFSAodFolmeAnimConfig. Because the rule is copied twice, a tweak to one transition can silently miss the other.

I want one private helper that takes the hiding program, the showing program, the two states and the config, and applies the rule. The simpler route is a boolean saying whether the keyguard hides, but passing the two programs in role order makes the call sites read like the transition itself. It also keeps the helper free of the program fields. The parameters are typed Object, and the helper narrows each with instanceof into a MoruGlassAnimatorProgram local or null. That way I don't have to name the field type, and the casts already used here stay valid. getGlassId is called on the narrowed Moru reference. It is probably inherited from the field's type, since it is already called through that type on the same objects.

Order matters for a faithful move. In both existing blocks, with both sides Moru, the hiding side's state is set first, then the showing side's state. The configs go showing side first, then hiding side. The helper keeps that order. The single-side branches keep the existing else-if chain, so the both-Moru case still wins when it applies. setLinkHideAnimState still calls this only inside its IS_HIGH_END_DEVICE check, and setDesktopFSAODAnimState still calls it with no IS_HIGH_END_DEVICE check. I call the helper at the same point each block stood, so it still runs after the show and hide state pushes.

Take a keyguard Moru glass with scaleX a and a desktop Moru glass with scaleX b. Unlock today gives the keyguard (1, 1) and the desktop (a, b). With the helper, hide is the keyguard and show is the desktop, which gives the same (1, 1) and (a, b), both with linkHideFolmeAnimConfig. The FSAOD swipe today gives the desktop (1, 1) and the keyguard (b, a). With hide as the desktop and show as the keyguard, the helper gives the same. With only the keyguard as Moru, unlock gives (a, 1) and FSAOD gives (1, a), matching the old single-side branches.

The long comments that listed the pairs per transition move onto the helper in the general hide/show wording. The call sites keep a short note on which side hides, and the remark that the delayed stage does not restore the config stays with unlock. The constructor comment, which says both methods later replace the tex scale config, stays true. A test should pin all three Moru combinations for both transitions against the pairs above, including the call order on each program.

@@ -150,24 +150,10 @@
             if (IS_HIGH_END_DEVICE) {
                 mBaseLinkAnimGLProgram.mKeyguardAnimator.setLinkHideState(startState, endState);
                 mBaseLinkAnimGLProgram.mDesktopAnimator.setLinkShowState(startState, endState);
-                // The tex-scale value pairs depend on which sides are Moru glass. If both are, the
-                // keyguard gets (1, 1) and the desktop gets (keyguard scaleX, desktop scaleX). If
-                // only the keyguard is, it gets (its scaleX, 1). If only the desktop is, it gets
-                // (1, its scaleX). The chosen sides take linkHideFolmeAnimConfig, and the delayed
-                // stage does not restore it.
-                if (mBaseLinkAnimGLProgram.mKeyguardAnimator instanceof MoruGlassAnimatorProgram && mBaseLinkAnimGLProgram.mDesktopAnimator instanceof MoruGlassAnimatorProgram) {
-                    ((MoruGlassAnimatorProgram) mBaseLinkAnimGLProgram.mKeyguardAnimator).setLinkTexScaleState(1f, 1f, startState, endState);
-                    ((MoruGlassAnimatorProgram) mBaseLinkAnimGLProgram.mDesktopAnimator).setLinkTexScaleState(MoruGlassParam.getValueByIndex(mBaseLinkAnimGLProgram.mKeyguardAnimator.getGlassId()).scaleX,
-                            MoruGlassParam.getValueByIndex(mBaseLinkAnimGLProgram.mDesktopAnimator.getGlassId()).scaleX, startState, endState);
-                    ((MoruGlassAnimatorProgram) mBaseLinkAnimGLProgram.mDesktopAnimator).setLinkTexScaleConfig(linkHideFolmeAnimConfig);
-                    ((MoruGlassAnimatorProgram) mBaseLinkAnimGLProgram.mKeyguardAnimator).setLinkTexScaleConfig(linkHideFolmeAnimConfig);
-                } else if (mBaseLinkAnimGLProgram.mKeyguardAnimator instanceof MoruGlassAnimatorProgram) {
-                    ((MoruGlassAnimatorProgram) mBaseLinkAnimGLProgram.mKeyguardAnimator).setLinkTexScaleState(MoruGlassParam.getValueByIndex(mBaseLinkAnimGLProgram.mKeyguardAnimator.getGlassId()).scaleX, 1f, startState, endState);
-                    ((MoruGlassAnimatorProgram) mBaseLinkAnimGLProgram.mKeyguardAnimator).setLinkTexScaleConfig(linkHideFolmeAnimConfig);
-                } else if (mBaseLinkAnimGLProgram.mDesktopAnimator instanceof MoruGlassAnimatorProgram) {
-                    ((MoruGlassAnimatorProgram) mBaseLinkAnimGLProgram.mDesktopAnimator).setLinkTexScaleState(1f, MoruGlassParam.getValueByIndex(mBaseLinkAnimGLProgram.mDesktopAnimator.getGlassId()).scaleX, startState, endState);
-                    ((MoruGlassAnimatorProgram) mBaseLinkAnimGLProgram.mDesktopAnimator).setLinkTexScaleConfig(linkHideFolmeAnimConfig);
-                }
+                // Unlock hides the keyguard and shows the desktop. The chosen sides take
+                // linkHideFolmeAnimConfig, and the delayed stage does not restore it.
+                applyLinkTexScale(mBaseLinkAnimGLProgram.mKeyguardAnimator, mBaseLinkAnimGLProgram.mDesktopAnimator,
+                        startState, endState, linkHideFolmeAnimConfig);
             }
             ((MixBitmapAndProgramAnimGLProgram) mBaseLinkAnimGLProgram).mixTextureProgram.setLinkHideState(startState, endState);
         }
@@ -190,23 +176,33 @@
             mBaseLinkAnimGLProgram.mKeyguardAnimator.setLinkShowState(startState, endState);
             mBaseLinkAnimGLProgram.mDesktopAnimator.setLinkHideState(startState, endState);
             ((MixBitmapAndProgramAnimGLProgram) mBaseLinkAnimGLProgram).mixTextureProgram.setLinkShowState(startState, endState);
-            // These pairs are the reverse of the unlock ones. With both sides Moru, the desktop
-            // gets (1, 1) and the keyguard gets (desktop scaleX, keyguard scaleX). If only one
-            // side is Moru, it gets (1, its scaleX) for the keyguard or (its scaleX, 1) for the
-            // desktop.
-            if (mBaseLinkAnimGLProgram.mKeyguardAnimator instanceof MoruGlassAnimatorProgram && mBaseLinkAnimGLProgram.mDesktopAnimator instanceof MoruGlassAnimatorProgram) {
-                ((MoruGlassAnimatorProgram) mBaseLinkAnimGLProgram.mDesktopAnimator).setLinkTexScaleState(1f, 1f, startState, endState);
-                ((MoruGlassAnimatorProgram) mBaseLinkAnimGLProgram.mKeyguardAnimator).setLinkTexScaleState(MoruGlassParam.getValueByIndex(mBaseLinkAnimGLProgram.mDesktopAnimator.getGlassId()).scaleX,
-                        MoruGlassParam.getValueByIndex(mBaseLinkAnimGLProgram.mKeyguardAnimator.getGlassId()).scaleX, startState, endState);
-                ((MoruGlassAnimatorProgram) mBaseLinkAnimGLProgram.mKeyguardAnimator).setLinkTexScaleConfig(linkDesktopFSAodFolmeAnimConfig);
-                ((MoruGlassAnimatorProgram) mBaseLinkAnimGLProgram.mDesktopAnimator).setLinkTexScaleConfig(linkDesktopFSAodFolmeAnimConfig);
-            } else if (mBaseLinkAnimGLProgram.mKeyguardAnimator instanceof MoruGlassAnimatorProgram) {
-                ((MoruGlassAnimatorProgram) mBaseLinkAnimGLProgram.mKeyguardAnimator).setLinkTexScaleState(1f, MoruGlassParam.getValueByIndex(mBaseLinkAnimGLProgram.mKeyguardAnimator.getGlassId()).scaleX, startState, endState);
-                ((MoruGlassAnimatorProgram) mBaseLinkAnimGLProgram.mKeyguardAnimator).setLinkTexScaleConfig(linkDesktopFSAodFolmeAnimConfig);
-            } else if (mBaseLinkAnimGLProgram.mDesktopAnimator instanceof MoruGlassAnimatorProgram) {
-                ((MoruGlassAnimatorProgram) mBaseLinkAnimGLProgram.mDesktopAnimator).setLinkTexScaleState(MoruGlassParam.getValueByIndex(mBaseLinkAnimGLProgram.mDesktopAnimator.getGlassId()).scaleX, 1f, startState, endState);
-                ((MoruGlassAnimatorProgram) mBaseLinkAnimGLProgram.mDesktopAnimator).setLinkTexScaleConfig(linkDesktopFSAodFolmeAnimConfig);
-            }
+            // The desktop swipe hides the desktop and shows the keyguard, the reverse of unlock.
+            applyLinkTexScale(mBaseLinkAnimGLProgram.mDesktopAnimator, mBaseLinkAnimGLProgram.mKeyguardAnimator,
+                    startState, endState, linkDesktopFSAodFolmeAnimConfig);
+        }
+    }
+
+    /**
+     * Pushes tex-scale states for a linked transition. If both sides are Moru glass, the hiding
+     * side gets (1, 1) and the showing side gets (hiding scaleX, showing scaleX). If only the
+     * hiding side is, it gets (its scaleX, 1). If only the showing side is, it gets (1, its
+     * scaleX). Every Moru side involved takes the given config.
+     */
+    private void applyLinkTexScale(Object hideProgram, Object showProgram, AnimState startState, AnimState endState, AnimConfig animConfig) {
+        MoruGlassAnimatorProgram hideMoru = hideProgram instanceof MoruGlassAnimatorProgram ? (MoruGlassAnimatorProgram) hideProgram : null;
+        MoruGlassAnimatorProgram showMoru = showProgram instanceof MoruGlassAnimatorProgram ? (MoruGlassAnimatorProgram) showProgram : null;
+        if (hideMoru != null && showMoru != null) {
+            hideMoru.setLinkTexScaleState(1f, 1f, startState, endState);
+            showMoru.setLinkTexScaleState(MoruGlassParam.getValueByIndex(hideMoru.getGlassId()).scaleX,
+                    MoruGlassParam.getValueByIndex(showMoru.getGlassId()).scaleX, startState, endState);
+            showMoru.setLinkTexScaleConfig(animConfig);
+            hideMoru.setLinkTexScaleConfig(animConfig);
+        } else if (hideMoru != null) {
+            hideMoru.setLinkTexScaleState(MoruGlassParam.getValueByIndex(hideMoru.getGlassId()).scaleX, 1f, startState, endState);
+            hideMoru.setLinkTexScaleConfig(animConfig);
+        } else if (showMoru != null) {
+            showMoru.setLinkTexScaleState(1f, MoruGlassParam.getValueByIndex(showMoru.getGlassId()).scaleX, startState, endState);
+            showMoru.setLinkTexScaleConfig(animConfig);
         }
     }
 
